An LMS signature object holds the leaf index and the authentication path, but it offers no way to work out which tree root they lead to. Anyone checking a signature against a public key has to redo the node numbering, the left and right ordering and the hashing outside the class. Let a caller ask a signature for the root it implies, given the tree identifier, the recomputed one-time public key and the hash to use. Follow RFC 8554, and refuse clearly when the index or path does not fit the parameter set. Encoding and parsing must stay as they are.

The class comment describes a holder and a converter: it carries a leaf index, a one-time signature, a parameter set and a path, and it turns them into bytes and back. Equality and hashing are the only other behaviour it mentions. Nothing there puts the path to the use it exists for, which is to lead from one leaf up to the root of the tree.

So a caller who wants to compare a signature with a public key has to read qIndex, parameters and path and do the climb alone. The climb is short but easy to get wrong, because each step depends on whether the current node is a left or a right child, and because the node number goes into every hash. All the inputs that decide those things already live on this object, so I think the climb belongs here too.

RFC 8554 fixes the arithmetic. The tree of height h numbers its root 1 and its leaves from 2^h, so leaf q is node 2^h + q. The leaf hash covers the identifier I, the node number as four bytes, the tag D_LEAF and the one-time public key. Each interior hash covers I, the parent's number, the tag D_INTR, and then the left and the right child in that order.

The comment on path says parse sizes it to parameters.c nodes of parameters.b bytes. That gives me both quantities I need without a new lookup: one path node per level makes parameters.c the height, and parameters.b is the length of every node. I therefore use those two fields directly and introduce no table of heights or sizes that could drift away from the parameter set.

The choice of hash is less obvious. I could hard-code SHA-256, but the lines I work with do not tell me that every parameter set uses it, and a wrong guess would give a root that looks fine and never matches. Taking a MessageDigest from the caller keeps that decision with whoever knows the parameter set. The price is one more argument, which I accept.

Some parameter sets may use nodes shorter than the digest's full output, so each result is cut to its first parameters.b bytes. The opposite case needs care: Arrays.copyOf pads with zeros when the source is too short, which would hide a badly chosen digest. I compare the real output length with parameters.b first and throw IllegalArgumentException when it is smaller. Checking the output avoids relying on getDigestLength, which may return 0 for a provider that does not support it.

I considered taking the message and recomputing the one-time public key inside the same call. That would pull the one-time scheme into this class, when otsSignature is a type of its own and probably has its verification handled elsewhere; I would have to check that before leaning on it. Accepting the recomputed key as bytes keeps the new method about the tree alone. The comment says it wants the bare key K, because an encoded public key with its type fields would hash to something else.

I also considered returning a boolean by taking the expected root as an argument. Returning the root is more useful, since a caller can compare it with a key or feed it into a larger check. The comparison stays with the caller, and the method's comment states that the call computes and does not judge.

Take a height of 5, 32-byte nodes and qIndex 5. Today the caller gets the number 5 and five byte arrays, and nothing more from this class. With the new method the walk starts at node 37. That is odd, so path[0] goes on the left and the parent is 18. Node 18 is even, so path[1] goes on the right and the parent is 9. Node 9 is odd, so path[2] goes on the left, giving 4, then 2, then 1, with path[3] and path[4] both on the right. Six hashes in all produce the root.

Now take qIndex 32 with the same height. The leaves are numbered 0 to 31, so there is no such leaf. An unchecked walk would start at node 64 and stop after five levels at node 2, returning a value that is not a root at all. The new check shifts qIndex right by parameters.c without sign, gets 1 and throws IllegalStateException. A negative index such as -1 also leaves a non-zero value after that shift, so one test covers both ends.

The path needs the same treatment, because the fields are public and a signature built by hand probably need not match its parameter set. I check that the number of nodes equals parameters.c and that each node has parameters.b bytes, again with IllegalStateException because the fault lies in the object and not in the arguments. The checks sit in the new method only, so constructing, parsing and encoding such an object behave as they do now.

On the arguments, the identifier must be 16 bytes, and anything else is an IllegalArgumentException. Since I is simply prefixed to the rest, another length would shift every later field and give a plausible but meaningless result. I reset the digest before the first hash so that bytes left in it by the caller do not leak into the leaf. Later hashes need no reset, because digest() already returns the object to its initial state. The node number and tag go through a ByteBuffer, whose default big-endian order is the one the RFC asks for.

Two comments have to follow. The class comment should mention that the object can now compute a root, and the one on path should state the order of the nodes, from the leaf's sibling upwards, because the method depends on it. I also document qIndex as counting from zero from the left. The tags and the identifier length become private constants, so no other public name appears besides the method itself.

A test should build a small tree independently, sign position by position and confirm that every leaf index yields the same root, which exercises both child orders at each level. A published RFC 8554 test vector would pin the tags and the byte order, which a self-built tree could get consistently wrong. Beyond that I would cover index 32 at height 5, a negative index, a path with one node missing, a node one byte short, a 15-byte identifier, a digest whose output is too short, and a digest that already holds data.

@@ -4,7 +4,8 @@
  * encoded one-time signature, then parameters.a as an int, then each path node in order. parse
  * reads that same layout from a DataInputStream, and its other branches turn byte arrays and other
  * input streams into that case. Equality and hashing cover all four fields and compare path nodes
- * by content.
+ * by content. computeRoot climbs from the leaf along the path and returns the tree root that the
+ * signature implies; it leaves comparing that root with a public key to the caller.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import org.bouncycastle.pqc.crypto.lms.LMSigParameters;
@@ -20,12 +23,22 @@
 public final class LmsSignature
     implements ByteEncodable
 {
+    // Values from RFC 8554: the length of the tree identifier I, and the 16-bit tags that keep leaf
+    // hashes apart from interior ones.
+    private static final int TREE_ID_LENGTH = 16;
+    private static final short D_LEAF = (short)0x8282;
+    private static final short D_INTR = (short)0x8383;
+
+    /**
+     * Position of the signing leaf, counted from zero at the left edge of the tree.
+     */
     public final int qIndex;
     public final OtsSignature otsSignature;
     public final LMSigParameters parameters;
     /**
      * One byte array per node; parse sizes the path to parameters.c nodes of parameters.b bytes
-     * each.
+     * each. The first node is the sibling of the leaf, and each later one is the sibling one level
+     * further up, ending just below the root.
      */
     public final byte[][] path;
 
@@ -65,6 +78,51 @@
         }
 
         return writer.toByteArray2();
+    }
+
+    /**
+     * Computes the tree root that this signature leads to, as RFC 8554 describes. The result is
+     * not compared with anything.
+     *
+     * @param treeId       the 16-byte tree identifier I.
+     * @param otsPublicKey the one-time public key K recomputed from the message and the one-time
+     *                     signature, without any type fields in front.
+     * @param digest       the hash that belongs to the parameter set; it is reset before use.
+     * @return the root, parameters.b bytes long.
+     * @throws IllegalArgumentException if treeId has the wrong length or digest gives too few bytes.
+     * @throws IllegalStateException if the leaf index or the path does not fit the parameter set.
+     */
+    public byte[] computeRoot(byte[] treeId, byte[] otsPublicKey, MessageDigest digest)
+    {
+        if (treeId.length != TREE_ID_LENGTH)
+        {
+            throw new IllegalArgumentException("tree identifier must be " + TREE_ID_LENGTH + " bytes");
+        }
+        checkFitsParameters();
+
+        digest.reset();
+
+        // The root is node 1 and the leaves start at 2^height, so halving a number gives its parent.
+        int node = (1 << parameters.c) + qIndex;
+        byte[] hash = hashNode(digest, treeId, node, D_LEAF, otsPublicKey);
+
+        for (int t = 0; t != parameters.c; t++)
+        {
+            int parent = node >>> 1;
+
+            // Even nodes are left children, so their sibling from the path goes on the right.
+            if ((node & 1) == 0)
+            {
+                hash = hashNode(digest, treeId, parent, D_INTR, hash, path[t]);
+            }
+            else
+            {
+                hash = hashNode(digest, treeId, parent, D_INTR, path[t], hash);
+            }
+            node = parent;
+        }
+
+        return hash;
     }
 
     public static LmsSignature parse(Object src)
@@ -176,4 +234,46 @@
         result = 31 * result + Arrays.deepHashCode(path);
         return result;
     }
+
+    private void checkFitsParameters()
+    {
+        // The unsigned shift leaves a non-zero value for negative indexes as well as for large ones.
+        if ((qIndex >>> parameters.c) != 0)
+        {
+            throw new IllegalStateException("leaf index " + qIndex + " is outside the tree");
+        }
+        if (path.length != parameters.c)
+        {
+            throw new IllegalStateException("path has " + path.length + " nodes, expected " + parameters.c);
+        }
+        for (byte[] node : path)
+        {
+            if (node.length != parameters.b)
+            {
+                throw new IllegalStateException("path node has " + node.length + " bytes, expected " + parameters.b);
+            }
+        }
+    }
+
+    /**
+     * Hashes I, the node number, the tag and the parts in order, and keeps the first parameters.b
+     * bytes.
+     */
+    private byte[] hashNode(MessageDigest digest, byte[] treeId, int nodeNumber, short tag, byte[]... parts)
+    {
+        digest.update(treeId);
+        digest.update(ByteBuffer.allocate(6).putInt(nodeNumber).putShort(tag).array());
+        for (byte[] part : parts)
+        {
+            digest.update(part);
+        }
+
+        byte[] hash = digest.digest();
+        // copyOf would pad a short hash with zeros, so that case is refused first.
+        if (hash.length < parameters.b)
+        {
+            throw new IllegalArgumentException("digest gives " + hash.length + " bytes, need " + parameters.b);
+        }
+        return Arrays.copyOf(hash, parameters.b);
+    }
 }
